Assets.load() builds a half-empty Assets object and then fills its public fields one by one. The order these steps must run in is kept only by comments: the skin needs the font, and the sprite cache needs the atlas. The private constructor even says the object should be left uninitialized. The sprite preparation is also written more awkwardly than it needs to be: a manual Iterator over atlas pages and an index loop that fetches each region twice.

I want construction simplified so the code itself enforces that order. Loading behaviour, log output and every public member must stay exactly as they are.

Right now the private constructor does one thing: it creates the AssetManager. Its javadoc says the inner state should be left uninitialized, and that is exactly what happens. The real work is in the static load() method. It creates the empty instance and then assigns assets.atlas, assets.font and assets.skin in turn, logging after each step. Last of all it calls assets.createSprites(), which reads the atlas field to set texture filters and fill the sprite cache.

The weakness is that the dependencies between these steps exist only in comments. "The order matters: the skin needs the font, and createSprites() needs the atlas." "Must come last, because it reads atlas regions and textures." Nothing in the code stops someone from moving createSprites() above the atlas assignment, or building the skin before the font field is set. The first mistake gives a NullPointerException inside createSprites. The second makes createDefaultSkin fail, because Skin.add rejects a null font. Because load() writes into fields of an object that already exists, each step depends on hidden state rather than on values handed to it.

My fix is to make the atlas and font the constructor's parameters. load() then does only the file I/O. It loads the atlas from "atlas/game.atlas" and the font from "font/quicksand_dash.fnt" into locals, logs each, and passes both to the constructor. The constructor assigns the two fields, builds the skin from its font parameter, logs, and finally calls createSprites(). The order is now enforced by the language. The constructor cannot be called without an atlas and a font, and by the time createSprites() runs the atlas field is already set, because the assignment is the first statement in the constructor body. The sprites HashMap is a field initializer, so it exists before any of this runs.

I considered keeping load() as it is and only adding an assertion or a null check before createSprites(). That would still rely on assignments in the right order and only report the mistake at runtime, so it does not remove the fragility. I also considered dropping the sprite cache and calling atlas.createSprite(name) directly. That changes behaviour. The atlas returns null for an unknown name instead of failing the way the current copy does, it may hand back an AtlasSprite for stripped or rotated regions, and it resolves duplicate names differently from the current "last one wins" rule. That is not a simplification, so the cache stays.

The AssetManager moves to a field initializer. It no longer needs the constructor, and its explanatory comment ("load() never queues anything into the manager") moves to the field's javadoc, where it describes the field. The field stays public and non-final. GdxGame only calls assets.manager.dispose(), but I do not want to risk breaking code elsewhere that might assign it. For the same reason atlas, font and skin stay plain public fields: GdxGame reads and disposes the atlas and skin, and the tests read assets.font.

In createSprites() I replace the explicit Iterator over atlas.getTextures() with an enhanced for loop. The libGDX ObjectSet is Iterable, and the current code already calls iterator() on it, so this uses the same mechanism with less ceremony. The region loop becomes a for-each over the Array, taking each AtlasRegion once instead of calling regions.get(i) twice. I keep the local regions variable because the closing log line still prints regions.size.

With the java.util.Iterator import no longer used, I remove it. HashMap, Texture and Array are all still used, so those imports stay.

One caveat with libGDX collections is that their for-each iterators are pooled, and nested iteration over the same collection can throw. That does not apply here: each loop walks its own collection once and nothing iterates inside it. The behaviour is therefore the same as the index and Iterator loops.

Comments need care so none of them become false. The constructor javadoc now describes taking an already loaded atlas and font and building the skin and sprites in that order. The old load() comment about order is no longer needed, because the parameters express it. The "Must come last" comment stays next to createSprites() in the constructor, where it is still true. createSprites()'s javadoc currently says it should be called once from load(); it now says it is called once from the constructor after the atlas is assigned. The comments inside the loops about linear filtering and the last region winning for duplicate names stay, because the behaviour they describe is unchanged.

Log output is part of what I must not change, so I check it carefully. Suppose the atlas holds two regions, "cat" and "bad", on a single page. Today load() logs "loading assets for GdxGame", "texture atlas loaded", "default font loaded", "skin loaded", "assets loaded", and then createSprites logs "2 sprites created". In the new version, load() logs the first three, the constructor logs "skin loaded" and "assets loaded", and createSprites again logs "2 sprites created" last. The sequence is the same. The texture filter is still set to Linear/Linear on that one page before any sprite is built, as before.

Now take a second example with duplicate names: two regions both named "cat", at index 0 and index 1. Today the index loop puts index 0 and then index 1, so the map keeps the sprite for index 1. The for-each over an Array visits elements in index order, so the map again ends up with the sprite for index 1. createSprite("cat") then returns a fresh copy of that same sprite, just as before.

Nothing outside the class needs to change. Assets.load() keeps its signature and return type. createDefaultSkin stays public and static with the same body, so a test that builds a skin from assets.font and checks that the same font instance comes back for "default-font" and for the LabelStyle still passes. createSprite and both createSpriteDrawable overloads are untouched, so copies are still independent and tinting still works. asyncUpdate() still returns manager.update(), which reports done at once because nothing is queued, and finishLoading() still does nothing.

A test for this should pin down the invariants that were only comments before. After Assets.load(), atlas, font and skin are non-null. skin.getFont("default-font") is the same instance as assets.font. Every region name in the atlas resolves through createSprite to a sprite on that region. Every atlas texture has the Linear filter for both min and mag. A check that two createSprite calls for "cat" return distinct objects is also worth keeping, since the new loop builds the cached template differently and copying must still give independent instances. No existing test should need to change.

@@ -15,7 +15,6 @@
 import cz.valtefen.lagimals.GdxGame;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Holds all game assets like textures and fonts.
@@ -31,8 +30,9 @@
 
     /**
      * Gdx/Libgdx asset manager which automatically managing forth and back loading, unloading and sharing of assets.
-     */
-    public AssetManager manager;
+     * {@link #load()} never queues anything into it; the atlas, font and skin are loaded directly.
+     */
+    public AssetManager manager = new AssetManager();
 
     /**
      * Texture atlas holding all images.
@@ -57,42 +57,42 @@
     private final HashMap<String, Sprite> sprites = new HashMap<String, Sprite>(128);
 
     /**
-     * Private constructor.
-     * Inner state should be left uninitialized.
-     */
-    private Assets()
-    {
-        // load() never queues anything into the manager; the atlas, font and skin are loaded
-        // directly.
-        manager = new AssetManager();
-    }
-
-    /**
-     * Loads the atlas, font and skin synchronously and prepares sprites.
-     */
-    public static Assets load()
-    {
-        GdxGame.logInfo("loading assets for GdxGame");
-        // The order matters: the skin needs the font, and createSprites() needs the atlas.
-        Assets assets = new Assets();
-
-        // load default asset atlas
-        assets.atlas = new TextureAtlas(Gdx.files.internal("atlas/game.atlas"));
-        GdxGame.logInfo("texture atlas loaded");
-
-        // load font(s)
-        assets.font = new BitmapFont(Gdx.files.internal("font/quicksand_dash.fnt"));
-        GdxGame.logInfo("default font loaded");
+     * Private constructor taking an already loaded atlas and font.
+     * Builds the skin from the font and then prepares sprites from the atlas, in that order.
+     *
+     * @param atlas texture atlas holding all images
+     * @param font  default font
+     */
+    private Assets(TextureAtlas atlas, BitmapFont font)
+    {
+        this.atlas = atlas;
+        this.font = font;
 
         // textures and fonts are loaded
-        assets.skin = createDefaultSkin(assets.font);
+        skin = createDefaultSkin(font);
         GdxGame.logInfo("skin loaded");
         GdxGame.logInfo("assets loaded");
 
         // Must come last, because it reads atlas regions and textures.
-        assets.createSprites();
-
-        return assets;
+        createSprites();
+    }
+
+    /**
+     * Loads the atlas, font and skin synchronously and prepares sprites.
+     */
+    public static Assets load()
+    {
+        GdxGame.logInfo("loading assets for GdxGame");
+
+        // load default asset atlas
+        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("atlas/game.atlas"));
+        GdxGame.logInfo("texture atlas loaded");
+
+        // load font(s)
+        BitmapFont font = new BitmapFont(Gdx.files.internal("font/quicksand_dash.fnt"));
+        GdxGame.logInfo("default font loaded");
+
+        return new Assets(atlas, font);
     }
 
     /**
@@ -142,27 +142,24 @@
      * Prepares sprites for use from atlas texture region.
      * Includes setting of texture filters.
      *
-     * <p>WARNING: this method should be called once from {@link #load()}
-     * after initializing atlas regions.</p>
+     * <p>WARNING: this method should be called once from the constructor
+     * after the atlas has been assigned.</p>
      */
     private void createSprites()
     {
-        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
-
-        Iterator<Texture> textures = atlas.getTextures().iterator();
-        while (textures.hasNext())
+        for (Texture texture : atlas.getTextures())
         {
-            Texture t = textures.next();
             // Linear filtering on every atlas page smooths sprites that are scaled or rotated,
             // such as footsteps.
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
-        for (int i = 0; i < regions.size; i++)
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        for (TextureAtlas.AtlasRegion region : regions)
         {
             // Keyed by region name only, so regions sharing a name overwrite each other and the
             // last one wins.
-            sprites.put(regions.get(i).name, new Sprite(regions.get(i)));
+            sprites.put(region.name, new Sprite(region));
         }
         GdxGame.logInfo(regions.size + " sprites created");
     }
